Sound volume is fixed. Every MIDI sound is started at full volume, and the game cannot lower it or mute music short of turning sound off. Players should be able to pick a volume from 0 to 100. It should apply to the sound playing now and to later ones.

Right now startPlayback hard-codes the level. When mimeIndex is 2 (the MIDI case), it fetches the player's VolumeControl and calls setLevel(100). The AMR sound at index 7 gets no level at all. Nothing outside the class can influence this. The only audio setting callers have is soundsLoaded, an all-or-nothing switch that makes queuePlay and queueLoop drop every request.

I want a stored level, volumeLevel, that defaults to 100 so current behaviour stays exactly as it is. startPlayback will pass it to setLevel instead of the literal. A public static setter will clamp the value into 0..100, store it, and push it onto the currently open player. That way a change made from an options screen is heard immediately rather than at the next sound.

The class already favours public static fields that the worker thread reads at a later poll. I could follow that pattern with just a public field, but then a level change would only take effect when the next sound starts. Sound 2 loops ten times, so the wait could be long. Writing to the player from the caller's thread is fine here. The setter reads player into a local once and wraps the control call in the same catch-all the file uses elsewhere. If the worker closes the player in between, or the player offers no VolumeControl, the call quietly does nothing, and the stored level still applies to the next start.

On edge cases: setVolume(150) stores 100 and setVolume(-5) stores 0. A level of 0 still creates and starts the player, so lastPlayTime for sound 2 is recorded as before. Callers that check lastPlayTime to see whether menu music is running therefore see no difference. MIDI players still get a level only when mimeIndex is 2. The setter, however, applies to whatever player is open, AMR included. That is intended, since a volume change should cover what the user is currently hearing.

Under the present lines, requesting sound 3 sets level 100. With the change and no setter call, it still sets 100. After setVolume(40), it sets 40. A test should check the clamping, check that the default remains 100, and check that a MIDI player started after setVolume(40) reports a level of 40. I also need to update the comment that says MIDI players get volume 100.

@@ -34,6 +34,26 @@
     public static ByteArrayInputStream[] soundData;
     public static Player player = null;
     public static Thread workerThread = null;
+    public static int volumeLevel = 100;
+
+    /**
+     * Stores a volume from 0 to 100, clamping values outside that range, and applies it at once to
+     * the player that is open, if any. MIDI sounds started later use the stored level.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        Player current = player;
+        if (current == null) return;
+        try {
+            VolumeControl volumeControl = (VolumeControl)current.getControl("VolumeControl");
+            if (volumeControl != null) volumeControl.setLevel(level);
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
 
     /**
      * Constructing an instance starts the polling thread; clearing threadRunning later ends its
@@ -100,7 +120,7 @@
                     }
                     lastPlayTime = requestedSound == 2 ? System.currentTimeMillis() : -1L;
                     // Index 7 uses mimeTypes[3] (audio/amr); every other index from 1 to 8 uses
-                    // audio/midi, and only MIDI players get volume 100.
+                    // audio/midi, and only MIDI players get volumeLevel at start.
                     int mimeIndex = 2;
                     if (requestedSound == 7) {
                         mimeIndex = 3;
@@ -113,7 +133,7 @@
                     player.prefetch();
                     if (mimeIndex == 2) {
                         VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                        volumeControl.setLevel(100);
+                        volumeControl.setLevel(volumeLevel);
                     }
                     // Sound 2 gets a loop count of 10 and keeps its start time in lastPlayTime;
                     // every other sound sets it to -1.
